Payment notifications ignore the time at which the message was sent, so one that arrives late looks as if it has only just happened. Notifications should carry the message's sent time whenever it is known, so users can tell when a payment event really occurred.

The handler already reads "google.sent_time" from the message data and accepts either a Long or a numeric String. The only thing it does with the value is hash it into notificationId. The builder gets an icon, an intent, auto-cancel, a title and a text, but no time. The notification therefore keeps whatever time the builder starts with, probably the moment it is created. For a phone that was offline for an hour, that is an hour wrong, and on a payment message the time matters.

The value is already parsed, so I only need to set it as the notification's when field. The code already writes the icon straight onto builder.notification, so I follow that instead of relying on a builder setter I have not confirmed. The push platform delivers this value in milliseconds since the epoch, and when expects the same unit, so no conversion is needed. The local variable, however, is called seconds. Once it feeds a timestamp, that name invites someone to multiply by 1000, so I rename it to sentTimeMillis and state the unit in the comment.

A missing or unparsable time becomes 0, and passing that on would date the notification to 1970. I therefore set the field only for positive values, which also covers a negative numeric string. Otherwise the builder's own time stands. I do not clamp times slightly ahead of the device clock, because the sender's time is still the better record. The id must still be the Long.hashCode of the same value, so which messages replace one another does not change.

With a sent time of 1700000000000 and delivery an hour later, when is left alone today; afterwards it is 1700000000000. With "abc", the warning is logged, the value is 0 and when stays untouched both before and after. A test should pin both cases, plus the String form "1700000000000" giving the same result as the Long. Whether the time is displayed depends on the builder's defaults, so that still has to be checked on a device.

@@ -87,27 +87,27 @@
             Intrinsics.checkNotNullExpressionValue(messageBody, "getString(...)");
         }
 
-        // The sent time may arrive as a Long or a numeric String. Anything else becomes 0, and so
-        // does an unparsable string, which is logged as a warning.
+        // The sent time, in epoch milliseconds, may arrive as a Long or a numeric String. Anything
+        // else becomes 0, and so does an unparsable string, which is logged as a warning.
         Object time = message.data.get("google.sent_time");
-        long seconds;
+        long sentTimeMillis;
         if (time instanceof Long) {
-            seconds = (Long) time;
+            sentTimeMillis = (Long) time;
         } else if (time instanceof String) {
             try {
-                seconds = Long.parseLong((String) time);
+                sentTimeMillis = Long.parseLong((String) time);
             } catch (NumberFormatException e) {
                 Log.w("FirebaseMessaging", "Invalid sent time: " + time);
-                seconds = 0L;
+                sentTimeMillis = 0L;
             }
         } else {
-            seconds = 0L;
+            sentTimeMillis = 0L;
         }
 
         // Long.hashCode XORs the two 32-bit halves. The result serves as both the notification id
         // and the PendingIntent request code. For example, 5 gives 5, while 4294967297 gives 0,
         // the same as a missing time, so messages with equal ids replace one another.
-        int notificationId = Long.hashCode(seconds);
+        int notificationId = Long.hashCode(sentTimeMillis);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 new Intent("android.intent.action.VIEW", Uri.parse(DeepLinks.home.build(false))), 67108864);
 
@@ -118,6 +118,11 @@
         builder.contentIntent = pendingIntent;
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true);
+        // Dates the notification by when the message was sent, not by when it arrived. Without a
+        // usable sent time the builder's own time is kept.
+        if (sentTimeMillis > 0L) {
+            builder.notification.when = sentTimeMillis;
+        }
         builder.contentTitle = NotificationBuilder.limitLength(title);
         builder.contentText = NotificationBuilder.limitLength(messageBody);
 
